The evaluation list screen crashes if its tab counts arrive before the custom tab headers are installed. setFastOnlineData reads the custom view of tabs 1 and 2 without checking that it exists. Before the first layout pass has run initTabTitle, those views are null. Even if that call were skipped, the counts would still be lost, because initTabTitle then hard-codes "待估值(0)" and "估值中(0)". Tabs 1 and 2 should always show the latest counts received, whether the data arrives before or after the custom headers are in place, and the screen should never crash over that order.

Today the tab headers come about in two stages. In onCreate, setupWithViewPager builds three plain tabs whose text comes from the adapter's getPageTitle. Case 1 returns "待估值(0)" and case 2 returns "估值中(0)". Later, a global layout listener calls initTabTitle once, guarded by initDoneFlag. That method replaces each tab's content with an inflated tab_item view carrying a fixed id, and it writes the labels "全部", "待估值(0)" and "估值中(0)" as literals.

setFastOnlineData is the public entry that refreshes those labels from an EvaluationData. It first sets the title text, then checks the inflater. Then it calls tabs.getTabAt(1).getCustomView().findViewById(R.id.tabTitle), and does the same for tab 2. Nothing checks that getCustomView() returns a view. The class comment states the assumption openly: the method "expects initTabTitle to have run first". Nothing in the code enforces that order.

The order can go wrong. ViewPager creates its fragment pages during its own measure and populate step, inside the first traversal. onGlobalLayout is dispatched only after that traversal's layout step. If a page fragment delivers its counts synchronously from its view or resume callbacks, setFastOnlineData runs while the tabs still have no custom view. That could happen from cached data or a callback that does not go through the network, and the fragments are probably where this method is called from. The first getCustomView() then returns null, and the findViewById call throws a NullPointerException. By that point the title has already changed and the online and offline counts are never stored.

Avoiding the crash alone would not be enough. Even if the method quietly skipped the tabs when no custom view exists, initTabTitle would run afterwards. It would install fresh views labelled "待估值(0)" and "估值中(0)", and the real counts would be gone until the next refresh happens to arrive.

So the real need is a single source of truth for the two labels that outlives the switch from default tabs to custom views. I add two private string fields holding the current labels of tabs 1 and 2. They start at "待估值(0)" and "估值中(0)", exactly the values used today, so nothing changes before data arrives. setFastOnlineData builds the two strings with the same format as now: the prefix, then the count inside parentheses. It stores them in the fields and then applies them to the tabs.

Applying a label becomes a small private helper that takes a tab index and a string. If the tab has a custom view, it writes into that view's tabTitle TextView, as the current code does. If the tab has no custom view yet, it writes the text with tab.setText, which is what TabLayout shows for a plain tab. The helper also returns early if getTabAt gives null and skips a missing TextView, so an odd layout cannot bring the screen down either.

initTabTitle then passes the two fields to setTabsViews in place of its literals. getPageTitle returns the same fields for positions 1 and 2. Then whichever path builds a header, the default tab or the custom view, shows the newest counts. Tab 0 keeps "全部" in initTabTitle and "全部(0)" in getPageTitle, because setFastOnlineData never gives tab 0 a count today and this fix is not about that.

I considered another route: have setFastOnlineData call initTabTitle itself when the custom views are missing, forcing them into existence early. That would work against the initDoneFlag design and install views from outside the layout-driven path. It would also still overwrite the counts unless initTabTitle learned the new labels anyway. Another route is to buffer the whole EvaluationData and replay it from initTabTitle. That repeats the title and online/offline handling for no reason, and holds on to a model object. Keeping just the two strings is smaller and matches what initTabTitle actually needs.

I keep the inflater check in setFastOnlineData where it is, so its early return still skips the tab labels and the online and offline counts exactly as now. In practice the inflater service is always available, and changing that path is not part of this fix. The title handling, the try/catch around initOnlineOffLineCount, and that method's keep-non-zero rule also stay as they are. BackOrderListFragment reads offLineCount from this activity, and it keeps getting the same values.

Take an example where the model has a wait count of "4" and an appraising count of "2", and it arrives before the first layout pass. Under the current lines, the title becomes "正在估值(n)" and then getTabAt(1).getCustomView() is null, so the call throws. Under the new lines, the fields become "待估值(4)" and "估值中(2)" and the plain tabs show those texts. When onGlobalLayout later calls initTabTitle, the custom views are inflated with "待估值(4)" and "估值中(2)" rather than the zero literals.

If the same data arrives after initTabTitle, both versions write "待估值(4)" and "估值中(2)" into the custom views' tabTitle TextViews. The only difference is that the new version also remembers them. That memory matters only if a header is ever rebuilt from the fields, for instance if getPageTitle is consulted again.

The comments have to follow the code. The class header no longer says that setFastOnlineData expects initTabTitle to have run first. It now says the labels are remembered and either order works. The new fields get a short comment on why they exist. The comment on getPageTitle and the documentation of setFastOnlineData mention that the labels come from the latest data. The indicator logic in onTabSelected and dealWithDivder does not touch the labels and needs no change.

A test should pin down both orders. Calling setFastOnlineData with counts "4" and "2" before the layout listener fires must not throw. The plain tabs must then read "待估值(4)" and "估值中(2)", and after initTabTitle runs, the tabTitle of each custom view must still read those values. A second case should call it after initTabTitle and check the same texts, guarding the path that already works. A third case should check that tab 0 keeps "全部" in its custom view in both orders.

@@ -5,7 +5,8 @@
  * carry fixed ids. onTabSelected uses those ids to show the indicator inside the selected tab's
  * view and hide the others. The public setFastOnlineData rewrites the title and the labels of tabs
  * 1 and 2 with counts from an EvaluationData, and keeps non-zero online/offline counts in public
- * fields. It reads the custom views, so it expects initTabTitle to have run first.
+ * fields. It remembers the labels, so it may run before or after initTabTitle: before, it writes
+ * the default tab text and initTabTitle later builds the custom views from the same labels.
  */
 package com.garlanix.jcpt.ui;
 
@@ -60,6 +61,12 @@
      * single run.
      */
     private boolean initDoneFlag = false;
+    /**
+     * Latest labels for tabs 1 and 2. setFastOnlineData keeps them here so that initTabTitle and
+     * getPageTitle show the newest counts even when the data arrives before the custom views exist.
+     */
+    private String waitAppraiseTabTitle = "待估值(0)";
+    private String appraisingTabTitle = "估值中(0)";
     /**
      * Set from server data only when it is non-empty and not "0", and reset to "0" in onDestroy.
      */
@@ -131,16 +138,16 @@
 
 
             // setupWithViewPager uses these titles for the initial tab text until initTabTitle
-            // swaps in custom views with their own text.
+            // swaps in custom views; tabs 1 and 2 take the latest labels from setFastOnlineData.
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
                     case 0:
                         return "全部(0)";
                     case 1:
-                        return "待估值(0)";
+                        return waitAppraiseTabTitle;
                     case 2:
-                        return "估值中(0)";
+                        return appraisingTabTitle;
                 }
                 return "全部(0)";
             }
@@ -223,6 +230,26 @@
         tabs.getTabAt(index).setCustomView(view);
     }
 
+    /**
+     * Writes name into tab index: into the tabTitle of its custom view once initTabTitle has
+     * installed one, otherwise into the default tab text that TabLayout shows until then.
+     */
+    private void updateTabTitle(int index, String name) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView title = (TextView) customView.findViewById(R.id.tabTitle);
+            if (title != null) {
+                title.setText(name);
+            }
+        } else {
+            tab.setText(name);
+        }
+    }
+
 
     private void initViews() {
         titleContent = findViewById(R.id.title_content);
@@ -255,8 +282,8 @@
     }
 
     /**
-     * Installs the custom views once. Tab 0's indicator starts visible to match the pager's first
-     * page.
+     * Installs the custom views once, labelling tabs 1 and 2 with the latest counts already
+     * received. Tab 0's indicator starts visible to match the pager's first page.
      */
     private void initTabTitle() {
         if (initDoneFlag) {
@@ -264,8 +291,8 @@
         }
         initDoneFlag = true;
         setTabsViews(0, R.id.tab0val, "全部");
-        setTabsViews(1, R.id.tab1val, "待估值(0)");
-        setTabsViews(2, R.id.tab2val, "估值中(0)");
+        setTabsViews(1, R.id.tab1val, waitAppraiseTabTitle);
+        setTabsViews(2, R.id.tab2val, appraisingTabTitle);
 
         dealWithDivder(tabs, 0, true);
         dealWithDivder(tabs, 1, false);
@@ -274,7 +301,8 @@
 
     /**
      * For example, a task count of "5" gives the title "正在估值(5)", and "0" gives the plain title.
-     * Only tabs 1 and 2 get counts; tab 0 keeps "全部".
+     * Only tabs 1 and 2 get counts; tab 0 keeps "全部". The labels are kept, so a call made before
+     * initTabTitle updates the default tab text and the custom views are later built with them.
      */
     public void setFastOnlineData(EvaluationData appraisalListModel) {
         if (null == appraisalListModel) {
@@ -291,10 +319,10 @@
             return;
         }
         //修改标签数量
-        TextView title = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabTitle);
-        title.setText("待估值" + "(" + appraisalListModel.getTaskInfoList().getTaskWaitAppraiseCount() + ")");
-        title = tabs.getTabAt(2).getCustomView().findViewById(R.id.tabTitle);
-        title.setText("估值中" + "(" + appraisalListModel.getTaskInfoList().getTaskWaitAppraisingCount() + ")");
+        waitAppraiseTabTitle = "待估值" + "(" + appraisalListModel.getTaskInfoList().getTaskWaitAppraiseCount() + ")";
+        appraisingTabTitle = "估值中" + "(" + appraisalListModel.getTaskInfoList().getTaskWaitAppraisingCount() + ")";
+        updateTabTitle(1, waitAppraiseTabTitle);
+        updateTabTitle(2, appraisingTabTitle);
         //初始化在线离线数量数据
         try {
             initOnlineOffLineCount(appraisalListModel);
